The height slider only places its bar and marker correctly if its width is already known when the current value is set, and it never re-places them when its width changes. When the value is set while the layout is still unmeasured, as happens when a list item is bound, the marker probably stays at the far left and the bar stays empty even though the value is 160. After a resize, the bar and marker keep their old pixel positions. The slider should always show the current value, whether it came from code or from a drag, at the right spot for its present width.

The layout maps between a user value and a pixel position on a track whose width, mWidthWithoutPading, is only written in onSizeChanged. Both directions of the mapping scale by that width. Touches turn an x offset into a value, and setCurValue turns a value into an x offset that it passes to updateProgress. updateProgress then writes that pixel offset into the ProgressBar and into the divider's leftMargin. So what is on screen is a pair of pixel positions that are only right for the width they were computed against.

setCurValue stores realUserValue and posts a Runnable that computes (realUserValue - minUserValue) / (maxUserValue - minUserValue) * mWidthWithoutPading. The comment says posting defers the update until after pending layout. That holds when the view is already attached and laid out. A view that is not yet attached probably queues posted work and runs it when it attaches, and that happens before the first measure and layout pass. Callers set the value right after setMaxValue(100, 200) while binding a list item, which is exactly that case. The Runnable then runs with a width of zero and computes progress 0. The bar is set to 0 against its default maximum, and the marker goes to margin 0. When onSizeChanged finally arrives it sets the bar's maximum to the real width, but nothing recomputes the position, so the value 160 shows as the minimum.

The same gap shows on any later width change. onSizeChanged calls progressBar.setMax with the new width but leaves the progress and the marker's leftMargin alone. Take a 300 px track and a drag to x 150 with range 100..250: the value is 175, the bar is 150 of 300 and the marker margin is 150 minus half its width. If the track becomes 500 px, the bar shows 150 of 500, which is 30% instead of 50%, and the marker stays at the old margin. A touch also never writes realUserValue. Even code that wanted to re-place the marker after a resize would only know the last value set from code, not the one the user dragged to.

The fix is to treat realUserValue as the single source of truth and to derive the pixel positions from it whenever they can be computed. I want one private step that applies the current value: it checks that a value exists, that the range is valid and that the track has a positive width, and only then calls updateProgress with the scaled offset. setCurValue posts that step as it does now. onSizeChanged posts it too whenever a value exists, and a touch stores its clamped targetValue into realUserValue so a later resize keeps the user's choice.

I post from onSizeChanged instead of calling updateProgress directly. onSizeChanged runs inside layout, and changing the divider's layout params there asks for another layout while one is in progress. A posted update lands after the pass ends, which matches the reasoning already written beside setCurValue. I keep a single Runnable in a field and call removeCallbacks before each post. That way a resize followed by a setCurValue, or several setCurValue calls during one bind, collapse into one update that reads the newest realUserValue. This keeps the existing rule that the last value set wins.

Skipping the update while the width is zero matters just as much. Running it at width zero is what pins the marker to the left today. If the step returns early, nothing is drawn wrongly, and the first onSizeChanged places the marker properly. I considered only re-running the computation in onSizeChanged and leaving the zero-width run in setCurValue. That would leave a pointless reset on screen for one frame and keep two copies of the formula, so one guarded helper is cleaner.

The value also needs a flag saying it has been set. realUserValue starts at 0, and a size change on a slider nobody has given a value to should not move anything. With range 100..200 and no value, the formula would give a negative offset, which updateProgress clamps to margin 0. That is harmless, but it is a change the class never made before, so a boolean set by setCurValue and by touches gates the resize path.

The header says setMaxValue must come before setCurValue for the marker to move, and setCurValue still posts only when the range is valid at call time. The helper checks the range again when it runs, so a size change after setMaxValue can now place a value that was set earlier. That is a gentler outcome than today's, and I update the setMaxValue javadoc, which currently says only setCurValue or a touch moves the marker, to mention size changes. I also update the class header, which describes the width as zero before the first size change without saying what happens to a value set in that window.

Touch behaviour seen by callers does not change. The progress passed to updateProgress, the targetValue formula, its clamping to minUserValue..maxUserValue, the callback call and the return values are untouched. Storing targetValue into realUserValue happens just before the callback and does not alter what the callback receives. The isParentCanDrag handling is also untouched, so dialogs that check it still see the same flag.

For the bind case with range 100..200, setCurValue(160), a 300 px track and an 8 px marker: today the posted update probably runs at width zero, the bar shows 0 and the margin is 0. With the change, that early run does nothing. onSizeChanged posts the update, which computes 0.6 * 300 = 180, sets the bar to 180 of 300 and sets the margin to 180 - 4 = 176. For the resize example, after a drag to value 175 on 300 px, a change to 500 px gives progress 0.5 * 500 = 250 and margin 246 instead of the stale 150 and 146.

One small effect is that after a resize the marker snaps to the stored integer value, not to the exact pixel the finger left. For a slider that reports whole heights this is the right position anyway. Touches and the posted update both run on the main thread, so there is no race on realUserValue.

A test should pin several things. A value set before the first layout ends up at the scaled position after the first size change. A touch followed by a width change keeps the touched value's proportion. Repeated setCurValue calls before a frame leave the last value shown. A size change on a slider with no value leaves the marker at its initial place. The touch callback values should stay the same: 175 for x 150 on a 300 px track with range 100..250, and the clamped bounds outside the track.

@@ -3,7 +3,9 @@
  * mapped to a value between minUserValue and maxUserValue and sent to ProgressCallback. Meanwhile
  * the progress bar fills to that point and the divider marker follows it. onSizeChanged sets the
  * track width that touch handling and setCurValue scale by, and that width is zero before the
- * first size change. setMaxValue must come before setCurValue for the marker to move, and a
+ * first size change. Whenever the width changes, the bar and marker are placed again for the
+ * current value, so a value set before the first layout, or chosen by touch before a resize,
+ * still shows at the right spot. setMaxValue must come before setCurValue for the marker to move, and a
  * callback must be set before touches arrive. parentCanDrag stays false from ACTION_DOWN until the
  * gesture ends.
  */
@@ -39,7 +41,27 @@
 
 	private ProgressCallback progressCallback;
 
+	/**
+	 * Last value set through setCurValue or chosen by touch, in user units. The bar and marker
+	 * positions are derived from it whenever the track width is known.
+	 */
 	private int realUserValue;
+
+	/**
+	 * Whether realUserValue holds a value yet; until then a size change leaves the marker alone.
+	 */
+	private boolean hasUserValue;
+
+	/**
+	 * Single posted update, so that several requests before the next frame collapse into one that
+	 * reads the newest realUserValue.
+	 */
+	private final Runnable applyCurValueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyCurValue();
+		}
+	};
 
 	public interface ProgressCallback {
 		void getRealValue(int value);
@@ -100,6 +122,13 @@
 		mWidthWithoutPading = w - rootLayout.getPaddingLeft()
 				- rootLayout.getPaddingRight();
 		progressBar.setMax(mWidthWithoutPading);
+		// The bar's progress and the marker's margin are pixel positions on the old track, so they
+		// are recomputed from the value. Posted because changing the marker's layout params while
+		// layout is running would not take effect in this pass.
+		if (hasUserValue) {
+			removeCallbacks(applyCurValueRunnable);
+			post(applyCurValueRunnable);
+		}
 	}
 
 	@Override
@@ -114,6 +143,9 @@
 			targetValue = minUserValue;
 		else if (targetValue >= maxUserValue)
 			targetValue = maxUserValue;
+		// Remember the touched value so a later size change keeps it in place.
+		realUserValue = targetValue;
+		hasUserValue = true;
 		progressCallback.getRealValue(targetValue);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -132,22 +164,34 @@
 
 	public void setCurValue(int value) {
 		realUserValue = value;
+		hasUserValue = true;
 		if (maxUserValue != 0 && maxUserValue > minUserValue) {
 			// Posting defers the update until after pending layout. It reads realUserValue when it
-			// runs, so the last value set wins.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					int progress = (int) ((realUserValue - minUserValue) * 1.0f
-							/ (maxUserValue - minUserValue) * mWidthWithoutPading);
-					updateProgress(progress);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Sets both range bounds; the marker does not move until the next setCurValue call or touch.
+			// runs, so the last value set wins. If the track has no width yet when it runs, the
+			// first size change places the marker instead.
+			removeCallbacks(applyCurValueRunnable);
+			post(applyCurValueRunnable);
+		}
+	}
+
+	/**
+	 * Places the bar and marker for realUserValue on the current track. Does nothing while there
+	 * is no value, no valid range or no track width, since any position computed then would be
+	 * wrong once the real width is known.
+	 */
+	private void applyCurValue() {
+		if (!hasUserValue || maxUserValue == 0 || maxUserValue <= minUserValue
+				|| mWidthWithoutPading <= 0) {
+			return;
+		}
+		int progress = (int) ((realUserValue - minUserValue) * 1.0f
+				/ (maxUserValue - minUserValue) * mWidthWithoutPading);
+		updateProgress(progress);
+	}
+
+	/**
+	 * Sets both range bounds; the marker does not move until the next setCurValue call, touch or
+	 * size change.
 	 */
 	public void setMaxValue(int minValue, int maxValue) {
 		minUserValue = minValue;
